Callers can report a dirty album through scanSyncTask with ALBUM_DIRTY and a bucket id, but the bucket id is thrown away. The event only makes sure the background worker is running. A changed album therefore waits behind every other queued bucket. If it is not queued at all, or the worker is idle, it is not rescanned until the next full requeue. When a bucket id comes with ALBUM_DIRTY, that album should be the next one the worker refreshes, and it should not end up in the queue twice. A call without an id should behave as it does now.

Today scanSyncTask takes a bucket_id argument but never reads it. The ALBUM_DIRTY case falls straight to break, just like SCAN_READY. The only effect of the call is the check at the top of the method, which starts a fresh UpdateQueueThread when none is alive. So a caller who knows exactly which album changed gets the same result as one who knows nothing.

The worker already has most of what this needs. UpdateQueueThread keeps a LinkedList of bucket ids, and add appends with a duplicate check. There is also an addFirst that pushes an id to the front and calls notifyAll, but nothing uses it. Its comment says plainly that it does no duplicate check, so the same id could sit in the queue twice. That is the one gap in using it for the dirty-album case.

I use addFirst for ALBUM_DIRTY, and I make addFirst move an id that is already queued rather than copy it. I prefer this to calling add(bucket_id). Add appends at the tail and skips the id if it is already queued, so a dirty album sitting third in a long queue would stay third. That defeats the point of reporting it. I also prefer it to running a sync for the bucket on the calling thread. The calling thread is probably the UI or a data-loading thread. The per-bucket sync runs a MediaStore query and may open files on every cache miss, so it belongs on the background worker at its lowered priority.

For the duplicate handling, addFirst first removes every existing occurrence of the id and then puts it at the head, all inside the updateQueue lock. I loop on LinkedList.remove until it returns false instead of removing once. The reason is that add's single-id path tests contains before it takes the lock, so in theory two copies could already be present. Looping keeps the queue at one copy after a front insertion no matter how it got there. Both operations are O(n) on a queue of bucket ids, which is small.

In scanSyncTask, ALBUM_DIRTY calls addFirst only when bucket_id is non-null. A null bucket_id keeps today's behaviour, which is only to ensure the thread is running. Mapping null to add(null) is not an option: add(null) requeues every bucket, which is what GALLERY_ONCREATE and MEDIA_SCAN_FINISHED are for. A dirty event without an id should not trigger a full walk. The call happens after the start check in the same synchronized method, so the thread it targets is the one that is alive now. If that thread was created a moment earlier, its queue field already exists from construction, so the insertion is safe before run gets far.

Some examples with the new lines. After GALLERY_ONCREATE the queue is [A, B, C]. ALBUM_DIRTY with C leaves it unchanged today, so C is synced only after A and B. With the change it becomes [C, A, B]. ALBUM_DIRTY with D, where D is not queued, does nothing to the queue today. With the change the queue becomes [D, A, B, C] and the worker is notified. ALBUM_DIRTY with A while the queue is [A, B] gives [A, B] either way: the removal and reinsertion leave it as it was, with no second A. ALBUM_DIRTY with null leaves every queue as it is today.

Notification matters when the worker is idle. Today nothing wakes it on ALBUM_DIRTY, so new images in the changed album reach the cache only through on-demand checkType or getFileInfo calls, or the next full requeue. Because addFirst calls notifyAll under the queue lock, the waiting worker wakes and finds a non-empty queue. The bucket is still synced with fileCheckFlag false, so images already in the cache reuse their stored type. Only genuinely new or changed entries are checked. That holds provided getHashKey reflects size or date taken, which is probably the case.

An album might be reported dirty while the worker is in the middle of syncing that same album. In that case the id is not in the queue, since get has already polled it, so addFirst puts it back at the front. Rescanning it right after the current pass is correct, because its contents changed during the pass. MEDIA_SCAN_FINISHED still clears the queue and then requeues all buckets through add(null). A pending dirty bucket loses its front position there, but it is requeued along with everything else, and only if the bucket query returns it.

Several comments become false and need updating. The header describes the worker as walking buckets newest first. The enum comment says ALBUM_DIRTY only ensures the thread runs. The UpdateQueueThread comment calls the queue FIFO. The addFirst comment promises no duplicate check. I reword each to describe front insertion and the one-copy rule, and I add a short comment on the ALBUM_DIRTY case.

A test should pin down four things. The first is the queue order after addFirst with an id that is absent, already at the head, and in the middle. The second is that no id ever appears twice after addFirst, even when the queue starts with a duplicate. The third is that ALBUM_DIRTY with null leaves the queue untouched. The fourth is that a worker blocked in wait is woken by an ALBUM_DIRTY call with an id.

@@ -4,7 +4,8 @@
  * checkType, getFileInfo and their FromFile variants. These build a FileInfoItem, reuse the cached
  * type on a hit, and run checkFileType only on a miss or when forced. scanSyncTask drives one
  * background UpdateQueueThread, which walks MediaStore image buckets newest first and fills the
- * cache. cleanFileInfoHashMap runs on its own thread: it drops entries whose files are gone and
+ * cache; an album reported dirty with its bucket id is taken ahead of the other queued buckets.
+ * cleanFileInfoHashMap runs on its own thread: it drops entries whose files are gone and
  * writes the rest to the table, which loadFileInfoHashMap reads back into an empty map.
  */
 package com.sec.samsung.collage.util;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Events passed to scanSyncTask; SCAN_READY and ALBUM_DIRTY only make sure the queue thread is
-     * running.
+     * Events passed to scanSyncTask; SCAN_READY only makes sure the queue thread is running.
+     * ALBUM_DIRTY does the same and, when a bucket id is given, moves that bucket to the front of
+     * the queue.
      */
     public enum FileInfoScanType {
         SCAN_READY,
@@ -195,7 +197,12 @@
         switch (fileInfoScanType) {
             case SCAN_READY:
                 break;
+            // A dirty album is moved to the front of the queue so its images are checked before
+            // the remaining buckets; without a bucket id it only makes sure the thread is running.
             case ALBUM_DIRTY:
+                if (bucket_id != null) {
+                    mUpdateQueueThread.addFirst(bucket_id);
+                }
                 break;
             // After a media scan, the queued buckets are discarded and every bucket is queued
             // again, while the clean thread prunes and saves the current cache.
@@ -255,8 +262,9 @@
     }
 
     /**
-     * Worker that takes bucket ids from a FIFO queue and syncs every image in each bucket into the
-     * cache. The queue object is both the lock and the wait/notify monitor.
+     * Worker that takes bucket ids from a queue and syncs every image in each bucket into the
+     * cache. The queue is FIFO except for ids that addFirst puts at the front. The queue object is
+     * both the lock and the wait/notify monitor.
      */
     private class UpdateQueueThread extends Thread {
 
@@ -291,11 +299,16 @@
         }
 
         /**
-         * Puts the id ahead of all queued ones with no duplicate check, so the same id can appear
-         * twice.
+         * Puts the id ahead of all queued ones. An id that is already queued is moved to the front
+         * instead of being queued twice; e.g. queue [A, B, C] plus C gives [C, A, B].
          */
         public void addFirst(String bucket_id) {
             synchronized (updateQueue) {
+                // add checks contains before taking the lock, so every earlier copy is dropped
+                // here to leave exactly one.
+                while (updateQueue.remove(bucket_id)) {
+                    // Keeps removing until no copy is left.
+                }
                 updateQueue.addFirst(bucket_id);
                 updateQueue.notifyAll();
             }
